The row view hard-codes its layout dimensions. The horizontal and vertical spacing are fixed at 10 px, and every item is exactly 80 px tall. A screen cannot change any of these. A denser or larger layout on a different display therefore needs a copy of the whole widget.

Callers should be able to set the item spacing in both directions and the item height at runtime. The rows should update straight away, without calling setDataList again. Negative values should be rejected. The defaults stay at 10, 10 and 80, so existing screens look the same.

Today the view reads three layout numbers that no caller can reach. `itemHorizontalSpacing` and `itemVerticalSpacing` are private fields initialised to 10, with no setter. The item height is the literal 80 inside `new LinearLayout.LayoutParams(0,80)`. The comment above the fields explains the halving scheme carefully, so the values are clearly meant to be tuned. The only way to tune them now is to edit the class.

I want three things for callers. They can set both spacings together. They can set the item height. They can read the current values back. I am pairing the two spacings in one setter because the halving comment treats them as one scheme. In practice a caller usually changes both together, and one setter means one rebuild instead of two. The height gets its own setter and a new field, `itemHeight`, which defaults to 80. The layout-params construction then reads that field instead of the literal.

Each setter should call `rebuildViews()`. That method already removes all children and rebuilds rows from the stored `items`, so it is the natural place for new values to take effect. There is one alternative: walk the existing children and patch their `LayoutParams` in place. That would duplicate the first/middle/last margin logic, and the duplicate would drift from the original. Rebuilding is cheap for a view this size and keeps one source of truth.

A setter can run before any data is set. In that case `items` is still the empty list from the constructor, so `getDataMap()` returns an empty map and the rebuild only clears the layout. That is harmless. The values are stored and used on the next `setDataList`.

Rebuilding re-reads `items`. So if a caller mutated the list it passed in, those changes now appear when a spacing or height setter runs, not only on `setDataList`. The comment in `setDataList` says changes are not shown "until setDataList runs again". That becomes false, so I am rewording it to say the views are rebuilt by `setDataList` or by one of the new setters.

Negative values get an `IllegalArgumentException`. A negative margin would overlap neighbours in surprising ways. A negative height would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which are -1 and -2. I could let the height accept `WRAP_CONTENT` on purpose, but the widget is built around fixed-height cells, so I am keeping it simple. Zero is allowed for both: zero spacing butts items together, and zero height hides the rows.

Odd spacing values keep the existing integer halving, so one pixel is lost. I am noting this in the setter's comment rather than changing the rounding, so default output stays identical.

Three examples show the effect.

- **Defaults.** Spacing 10 gives `rowParams.topMargin` and `bottomMargin` of 5. The first item of a row gets a right margin of 5 and the next gets a left margin of 5, so neighbours sit 10 px apart. Every item is 80 px tall, both now and after the change.
- **Custom values.** A caller calls `setItemSpacing(20, 0)` and `setItemHeight(120)` on a view holding two level-1 items with ids 1 and 3. Today that is impossible. After the change, the single row has top and bottom margins of 0. The first item has right margin 10 and the second has left margin 10, so the gap is 20. Both are 120 px tall and still split the width by weight one quarter to three quarters.
- **Odd spacing.** `setItemSpacing(5, 5)` yields margins of 2, so the gap is 4 px, which the setter comment states.

Tests should pin down four things:

- With untouched defaults, item params have height 80 and row margins of 5.
- After the setters run, the child rows and `TextView`s carry the new margins and height without another `setDataList`.
- Negative arguments throw and leave the previous values in place. The check happens before any field is assigned, so this holds.
- The getters report what was set.

@@ -28,10 +28,14 @@
 	/**
 	 * Spacing values are pixels and are split in halves. Each row gets half above and half below,
 	 * and items get half on their inner sides only, so a spacing of 10 leaves 10 px between
-	 * neighbours.
+	 * neighbours. Both can be changed with setItemSpacing.
 	 */
 	private int itemHorizontalSpacing = 10;
 	private int itemVerticalSpacing = 10;
+	/**
+	 * Height of every item in pixels. It can be changed with setItemHeight.
+	 */
+	private int itemHeight = 80;
 	private ItemActionListener<T> itemActionListener;
 
 	public FixedRatioView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,9 +53,40 @@
 	public void setOnFixedRatioViewItemActionListener(ItemActionListener<T> itemActionListener) {
 		this.itemActionListener = itemActionListener;
 	}
+	/**
+	 * Sets the horizontal and vertical spacing in pixels and rebuilds the rows so the new values
+	 * show at once. Each value is halved with integer division, so an odd value loses a pixel.
+	 */
+	public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative");
+		}
+		this.itemHorizontalSpacing = horizontalSpacing;
+		this.itemVerticalSpacing = verticalSpacing;
+		rebuildViews();
+	}
+	public int getItemHorizontalSpacing() {
+		return itemHorizontalSpacing;
+	}
+	public int getItemVerticalSpacing() {
+		return itemVerticalSpacing;
+	}
+	/**
+	 * Sets the height of every item in pixels and rebuilds the rows so the new value shows at once.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight < 0) {
+			throw new IllegalArgumentException("Item height must not be negative");
+		}
+		this.itemHeight = itemHeight;
+		rebuildViews();
+	}
+	public int getItemHeight() {
+		return itemHeight;
+	}
 	public void setDataList(List<T> items) {
-		// The list is stored as given. Later changes to it are not shown until setDataList runs
-		// again.
+		// The list is stored as given. Later changes to it are not shown until the views are
+		// rebuilt, by setDataList again or by setItemSpacing or setItemHeight.
 		this.items = items;
 		rebuildViews();
 	}
@@ -72,10 +107,10 @@
 			T item;
 			LinearLayout.LayoutParams itemParams;
 			for (int i = 0; i < rowItems.size(); i++) {
-				// A width of 0 with a weight shares the row's width by weight, and the height is a
-				// fixed 80 px. Example: ids 1 and 3 in one row take a quarter and three quarters
-				// of the width, and an id of 0 gets no width.
-				itemParams = new LinearLayout.LayoutParams(0,80);
+				// A width of 0 with a weight shares the row's width by weight, and the height is
+				// itemHeight px, 80 unless changed. Example: ids 1 and 3 in one row take a quarter
+				// and three quarters of the width, and an id of 0 gets no width.
+				itemParams = new LinearLayout.LayoutParams(0, itemHeight);
 				item = rowItems.get(i);
 				// A row with one item takes this branch, so that item gets a right margin of half
 				// the spacing.
